Live statistic updates in the match details stats tab are unsafe. When an update arrives from a background thread, the matching statistic is changed on that thread while the list may be drawing the same row on the UI thread, so a row can show a half-updated pair. If the tab has been detached from the activity, or has no list yet, an update crashes the app instead of being handled quietly. Every update should be applied safely whatever state the tab is in, and rows on screen should refresh as they do today.

Today notifyAdapterAboutChange walks this.stats, finds the first item whose getType() equals the incoming one, and calls setHome and setAway on it right away, on whatever thread the caller is on. Only the row refresh goes through containerActivity.runTuskOnUiThread. The header comment says the list is the host's own list object and that the same object backs the adapter. So the RecyclerView reads these very items in its bind pass on the UI thread while another thread may be writing them.

The callback name runTuskOnUiThread suggests the caller is usually off the UI thread, so the race is real. A bind can read the new home value and the old away value of the same statistic and draw that mix. Nothing orders the two writes against the read, and the later notifyItemChanged only repairs the row if the UI thread rebinds it after both writes.

The other weaknesses come from the fragment's lifecycle. onDetach sets containerActivity to null, but MatchDetailsActivity finds the fragment through its view pager adapter and calls notifyAdapterAboutChange on it. That can happen when a pager has already dropped the tab. In that case the item is edited, and then containerActivity.runTuskOnUiThread throws a NullPointerException on the caller's thread. If the fragment has not reached onCreate, this.stats is still null and the for loop throws. If onCreate has run but onCreateView has not, the posted lambda dereferences a null statsAdapter on the UI thread.

My fix is to make the edit and the refresh one step, run on the main thread. The fragment gets a Handler on Looper.getMainLooper(), and notifyAdapterAboutChange only posts the work to it. The private method that does the work checks for a list, finds the item, sets home and away, and calls notifyItemChanged only if an adapter exists. The UI thread is the only thread that binds rows, so an edit made there cannot overlap a bind.

I could post through containerActivity.runTuskOnUiThread, since the file already uses it, but that ties every update to the fragment being attached. The list belongs to the host, so an edit made while the fragment is detached still lands in the host's data, and the host probably hands that same list to the next fragment instance. Dropping the edit just because containerActivity is null would lose data. A main-looper Handler needs no host at all. I also post unconditionally rather than running the work inline when the caller is already on the main thread. An inline path could overtake updates from worker threads that are still queued, and a later value for the same statistic could then be overwritten by an earlier one.

The search now uses an index loop instead of for-each plus indexOf. The position is then the one I actually matched. The final-local trick and its comment go away because the refresh runs in the same step, and the lookup no longer depends on how Stats defines equals. The rule stays the same: only the first item with an equal type is updated, and with no match nothing changes and no row is refreshed. I keep the comment that says so.

The lambda now captures the incoming Stats object and reads getHome and getAway from it when it runs on the UI thread. That is correct as long as the caller does not reuse and mutate the object before the post runs. That is probably the case because the host builds one per update, but it still has to be checked. Capturing the object also means I need no assumptions about the types of home and away.

For the missing-view case I add onDestroyView, which clears statsAdapter and recyclerViewStats. Between onDestroyView and the next onCreateView the check then sees no adapter and only edits the item. handleFormAdapter builds the next adapter from the same list, so it shows the new values when it binds. If the list itself is still null because onCreate has not run, the update is dropped instead of crashing. Nothing in the fragment could have received it yet anyway. The header comment has to change, because it now wrongly says that only the refresh runs on the UI thread.

Take an example with a list of Possession at index 0 and Corners at index 1, and a worker thread delivering Corners with home 5 and away 3. Today the worker sets home to 5 while the UI thread may be binding index 1. That bind can draw 5 beside the old away value, and then notifyItemChanged(1) is posted. After my change the worker only posts. On the main thread, index 1 gets home 5 and away 3 and notifyItemChanged(1) follows at once, with no bind possible in between. If the same update arrives after onDetach, the current code edits the item and then throws on containerActivity. The new code edits the item and, because onDestroyView has run, skips the refresh.

A test should run notifyAdapterAboutChange from a background thread and check that home and away change together once the main looper has run. It should check that an unknown type changes nothing and refreshes nothing. It should check that only the first of two items with the same type is updated. Finally, it should check that calls before onCreate, between onCreate and onCreateView, and after onDetach all complete without an exception, and that the last two still change the shared list.

@@ -1,13 +1,17 @@
 /*
  * Shows a match's statistics as a list that does not scroll, and keeps rows current as single
  * statistics change. The host activity supplies the list in onCreate, and the same list object
- * goes to the adapter. notifyAdapterAboutChange therefore edits items in place and only has to
- * tell the adapter which row changed, on the UI thread through the host.
+ * goes to the adapter. notifyAdapterAboutChange therefore edits items in place and tells the
+ * adapter which row changed. Both happen together on the UI thread, because the adapter reads the
+ * same items while it binds rows there; the update is posted to the main looper directly, so it
+ * does not depend on the fragment still being attached to its host.
  */
 package com.velrovel.livescorekings.ui.matchdetails.soccer.stats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
     private List<Stats> stats;
     private StatsAdapter statsAdapter;
     private ISoccerFragment containerActivity;
+    // Updates arrive from the host on any thread; item edits and row refreshes run on this one.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,29 @@
     }
 
     public void notifyAdapterAboutChange (Stats stats) {
+        // Callers may run on a worker thread, while the adapter reads the same items when it binds
+        // rows on the UI thread. The item is therefore edited on the UI thread as well, in the same
+        // step as the row refresh. Posting even from the UI thread keeps updates in arrival order.
+        uiHandler.post(() -> applyStatsChange(stats));
+    }
+
+    private void applyStatsChange(Stats update) {
+        // Before onCreate there is no list yet, so there is nothing to update.
+        if (this.stats == null) {
+            return;
+        }
         // Only the first item whose type equals the incoming one is updated; with no match nothing
         // changes and no row is refreshed.
-        for (Stats item : this.stats) {
-            if (item.getType().equals(stats.getType())) {
-                item.setHome(stats.getHome());
-                item.setAway(stats.getAway());
-                // The index goes into a final local so the posted lambda can still use it after
-                // the loop has broken off.
-                final int index = this.stats.indexOf(item);
-
-                containerActivity.runTuskOnUiThread(() -> statsAdapter.notifyItemChanged(index));
+        for (int index = 0; index < this.stats.size(); index++) {
+            Stats item = this.stats.get(index);
+            if (item.getType().equals(update.getType())) {
+                item.setHome(update.getHome());
+                item.setAway(update.getAway());
+                // Without a view there is no adapter to tell; the next adapter reads the new values
+                // when it binds the row.
+                if (statsAdapter != null) {
+                    statsAdapter.notifyItemChanged(index);
+                }
                 break;
             }
         }
@@ -85,6 +103,15 @@
 
     // Mandatory empty constructor
     public StatsFragment() {}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; onCreateView builds a new one from
+        // the same list, so updates made meanwhile only need to edit the items.
+        statsAdapter = null;
+        recyclerViewStats = null;
+    }
 
     @Override
     public void onAttach(Context context) {
